The search screen tests check which views are showing by spelling out the same comparison of a visibility constant with a view's visibility, one line per view, in every test. The repetition buries what each step expects of the screen, and a failing check reports only two bare numbers without saying which view was wrong. Make these checks short enough to read as a statement of what is on screen and what is gone, and have a failure identify the view concerned. Every view checked today must still be checked for exactly the same state, at the same point in its test.

These tests keep asking one question: after this action, which parts of the search screen are visible and which are gone? Each answer is written as an assertEquals between View.VISIBLE or View.GONE and activity.binding.something.visibility. The only words that matter on such a line are the constant and the view's name, and both sit in the middle of boilerplate. After the back button is tapped, for instance, three of these lines stand in a row to say that the home layout and history header are back and the results are gone.

The failure text is the second weakness. View.VISIBLE is 0 and View.GONE is 8, so if homeLayout stayed hidden after going back, the present assertion would say expected 0 but was 8 and nothing more. The line number in the stack trace leads to the view, but the message itself does not. That matters more as soon as one call covers several views, because then the line number alone no longer settles it.

I want two small helpers, assertVisible and assertGone, each taking any number of views, over one shared loop that does the comparison. The back step then reads assertVisible with homeLayout and historyHeader, followed by assertGone with resultLayout. The shared loop exists so that the message and the comparison are written once; the two public-facing names exist so that a test reads as a sentence instead of passing a constant around.

For the message I use the view's own string form. Android's View.toString includes the class, a set of state flags and the resource name of the id when there is one, which is enough to tell homeLayout from historyHeader. Looking up the resource entry name directly would give a tidier message, but that call throws for a view without an id, and an assertion helper should not have its own way of failing. With the same broken homeLayout, the new message starts with that description and then gives expected 0 but was 8. When the view is in the right state, both forms simply pass.

A more ambitious helper would take the one layout expected on screen and require all the others to be gone. I decide against it. The test for a keyword without matches checks noResultLayout and homeLayout but says nothing about resultLayout, and whether resultLayout is gone at that point depends on how the screen is laid out, which would have to be checked first. That would be a new expectation and not a simplification, so each test goes on naming exactly the views it names now.

The comparison itself must stay strict. It has to be equality with the expected constant, because testing only that a gone view is not visible would also accept View.INVISIBLE, which is 4, and the current lines reject that. Using isShown is wrong for a similar reason: it also takes the parents into account, whereas these tests read the view's own visibility property. The helpers read that same property.

Grouping views changes one small thing. After going back, historyHeader is checked before resultLayout instead of after it. Nothing runs between those checks, so the outcome is the same; only which failure is reported first could differ if both were wrong. Elsewhere I keep the order, and I do not merge across actions. The clear button is asserted visible before it is clicked and gone afterwards, so those remain two separate calls on either side of the click. A call with no views would pass without checking anything, but every call here names at least one.

No import changes are needed, since View and assertEquals are already used here and the helpers rely on both. As this is test code, there is no further test to write for it. What I verify by reading is that each VISIBLE check has its view in an assertVisible call at the same step, and each GONE check has its view in an assertGone call, including the single resultLayout check after the second keyword is searched.

@@ -47,6 +47,20 @@
         binding.searchButton.performClick()
     }
 
+    /**
+     * Checks each view's own visibility. The message carries the view's description, since one
+     * call can cover several views and the failing line alone wouldn't tell them apart.
+     */
+    private fun assertVisibility(expected: Int, views: Array<out View>) {
+        for (view in views) {
+            assertEquals("$view", expected, view.visibility)
+        }
+    }
+
+    private fun assertVisible(vararg views: View) = assertVisibility(View.VISIBLE, views)
+
+    private fun assertGone(vararg views: View) = assertVisibility(View.GONE, views)
+
     @Test
     fun aSearchIsKeptInTheHistoryAndShowsTheBooksFound() {
         val activity = start()
@@ -57,16 +71,15 @@
         activity.search("lantern")
         // One search adds its keyword as a history chip and swaps the home layout for the results.
         idleUntil { chips(activity.binding.historyChipGroup) == listOf("lantern") }
-        assertEquals(View.VISIBLE, activity.binding.resultLayout.visibility)
-        assertEquals(View.GONE, activity.binding.homeLayout.visibility)
+        assertVisible(activity.binding.resultLayout)
+        assertGone(activity.binding.homeLayout)
         assertEquals(listOf("The Lantern Keeper of Harrow Bay"), names(activity.binding.resultRecycler))
 
         // Back returns to the home layout, where the history header now shows because the history
         // isn't empty.
         activity.binding.backButton.performClick()
-        assertEquals(View.VISIBLE, activity.binding.homeLayout.visibility)
-        assertEquals(View.GONE, activity.binding.resultLayout.visibility)
-        assertEquals(View.VISIBLE, activity.binding.historyHeader.visibility)
+        assertVisible(activity.binding.homeLayout, activity.binding.historyHeader)
+        assertGone(activity.binding.resultLayout)
     }
 
     @Test
@@ -77,8 +90,8 @@
         // layout with four suggested books.
         activity.binding.searchInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         idleUntil { names(activity.binding.suggestRecycler).size == 4 }
-        assertEquals(View.VISIBLE, activity.binding.noResultLayout.visibility)
-        assertEquals(View.GONE, activity.binding.homeLayout.visibility)
+        assertVisible(activity.binding.noResultLayout)
+        assertGone(activity.binding.homeLayout)
     }
 
     @Test
@@ -86,18 +99,17 @@
         val activity = start()
         activity.binding.searchInput.setText("salt")
         // The clear button only shows while the input has text, and clearing hides it again.
-        assertEquals(View.VISIBLE, activity.binding.clearButton.visibility)
+        assertVisible(activity.binding.clearButton)
         activity.binding.clearButton.performClick()
         assertEquals("", activity.binding.searchInput.text.toString())
-        assertEquals(View.GONE, activity.binding.clearButton.visibility)
+        assertGone(activity.binding.clearButton)
 
         // An empty keyword isn't searched: a search_content toast asks for one, the home layout
         // stays, and the history stays empty.
         activity.binding.searchButton.performClick()
         idleUntil { true }
         assertEquals(activity.getString(R.string.search_content), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.binding.homeLayout.visibility)
-        assertEquals(View.VISIBLE, activity.binding.emptyHistoryView.visibility)
+        assertVisible(activity.binding.homeLayout, activity.binding.emptyHistoryView)
     }
 
     @Test
@@ -113,8 +125,8 @@
         // the empty view.
         activity.binding.deleteHistoryButton.performClick()
         idleUntil { activity.binding.historyChipGroup.childCount == 0 }
-        assertEquals(View.VISIBLE, activity.binding.emptyHistoryView.visibility)
-        assertEquals(View.GONE, activity.binding.historyHeader.visibility)
+        assertVisible(activity.binding.emptyHistoryView)
+        assertGone(activity.binding.historyHeader)
     }
 
     @Test
@@ -134,7 +146,7 @@
         activity.search("letters")
         idleUntil { names(activity.binding.resultRecycler) == listOf("Letters to the Orchard House") }
         assertEquals(1, activity.pageIndex)
-        assertEquals(View.VISIBLE, activity.binding.resultLayout.visibility)
+        assertVisible(activity.binding.resultLayout)
         assertTrue(activity.binding.refreshLayout.autoLoadMore())
     }
 }
